Building a row of buttons hooks each button's key up to the keyboard layout while the row is still being put together. If a later button cannot be built, for instance because it has no keyboard key, construction fails but the keys of the earlier buttons stay bound to a row that never came into being. A row should claim its keys only once all of its buttons are ready, or claim none. A missing key should still raise a NullPointerException, now naming the button. Specs that yield no button are still logged and skipped, and order stays the same.

The constructor does two jobs in one loop. For every spec it asks ButtonItemFactory for an item, adds it to the list, and immediately registers a ButtonKeyHandler on the layout under the item's key code. The first job concerns only this object. The second changes the keyboard layout, which is passed in from outside and can outlive the row. Because they are interleaved, the layout is already altered while it is still open whether the row can be finished at all.

The loop has a concrete way to fail halfway. The key code is read as bitem.keyboardKey.getKeyCode() with no check, and the comment above it says outright that each item must carry a keyboardKey. An item without one produces a NullPointerException in the middle of the loop. The same holds if the factory throws for a later spec. In both cases the handlers for earlier items have been handed to the layout and nothing in the loop takes them back.

What stays behind is not harmless. Each handler is built with this, so it keeps the failed model reachable, and when its key is pressed it looks the button up through owner.panel.findButton. SpecButtonPanel passes itself in while creating the model, so that panel is probably not in proper use either once the exception has gone through. A key press would then be spent on a row that nobody can see.

There is a quieter side to the same problem. The handler receives this while items is only partly filled. Today that does no damage that I know of, since the handler goes to the panel field, which is set at the top of the constructor. Still, the object is being given away before it is complete, and the fields do not help: items, offset, size and interactive are all non-final, and the constructor first fills them with placeholder values such as null and false before the real ones arrive.

So I want two distinct phases. The first turns the specs into a finished list and does nothing to the layout. The second walks that list and registers the handlers, and it is the last thing the constructor does. I make the building step static, because then it has no model to leak and it is clear from its signature that the layout is not involved. The constructor just assigns its result to items.

The alternative would be to keep the single loop and undo the registrations when something goes wrong. That needs a way to unregister a handler, and the only call on the layout I have here is registerKeyHandler. Even if a counterpart exists, undoing is weaker: if registering a key replaces an older handler, removing ours would not bring the older one back. Not touching the layout until the row is known to be good avoids the question.

Splitting the loop alone is not enough for the missing key. If the second phase were the first place to look at keyboardKey, an item without one would still fail after its predecessors were registered. The check therefore has to sit in the building phase. I keep the exception type, NullPointerException, so anything that catches it today still does, but I give it a message with the button's code, worded in Polish like the existing log text. Skipping such an item instead would turn a hard failure into a shorter row, which is a different decision and not one I want to slip in.

Take three specs with codes A, B and C, where the item for B has no keyboardKey. Under the present lines A is added and its handler registered, B is added, and then reading its key code throws; the layout is left with the handler for A. Under the new lines A goes into the list, B fails the check with the message "Brak klawisza dla przycisku: B", and registerKeyHandler has not been called at all.

Now let the factory return null for B and good items for A and C. At present A is registered, the SEVERE line for B is logged, and C is registered, leaving getButtonCount at 2. With the two phases the count is still 2, the same line is logged with the same text, and the handlers go in as A and then C. The only difference is that the log entry now comes before the registration of A rather than after it, which I consider acceptable.

With the phases apart, the placeholder assignments have no purpose, and I can make the four fields final. That lets the compiler insist that each is set exactly once, and it fits the rule that registration comes last, when everything is in place. It does require that offset gets a single value on every path through the constructor, which the compiler will confirm. The class comment also needs rewording, since it should now state that a row that cannot be built registers nothing. The constructor signature stays, so the call in SpecButtonPanel compiles as before.

One limit remains: if registerKeyHandler itself throws for the second item, the first stays registered. I accept that, as such a failure lies with the layout and not with the row. A test should use a layout that records its calls and pin down three things: no registrations when a later item lacks a key, with the button's code in the message; registrations in spec order for a good row; and a spec without an item being logged while its neighbours are still registered. A further useful case is a recording layout that reads getButtonCount through the handler's owner on its first call and finds the full count.

@@ -1,23 +1,25 @@
 /*
  * Builds the items for one row of buttons from an array of specs and serves them, with fixed
- * layout values, to the code that draws the row. Construction also registers one key handler per
- * created item on the keyboard layout, each pointing back at this model's panel. Several accessors
- * are aliases that return the same value.
+ * layout values, to the code that draws the row. Construction first builds the whole row and only
+ * then registers one key handler per created item on the keyboard layout, each pointing back at
+ * this model's panel; a row that cannot be built registers nothing. Several accessors are aliases
+ * that return the same value.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.keyboard.KeyboardLayout;
 
 class ButtonRowModel implements ButtonModel {
 	
-	private ArrayList<ButtonItem> items;
-	private int offset;
-	private Dimension size;
-	private boolean interactive;
+	private final List<ButtonItem> items;
+	private final int offset;
+	private final Dimension size;
+	private final boolean interactive;
 	final SpecButtonPanel panel;
 
 	ButtonRowModel(
@@ -28,10 +30,7 @@
 		super();
 		
 		this.panel = panel;
-		this.items = new ArrayList<ButtonItem>();
-		this.offset = 0;
-		this.size = null;
-		this.interactive = false;
+		this.items = buildItems(tospec, logger);
 		
 		this.size = size;
 		
@@ -46,20 +45,45 @@
 		
 		this.interactive = interactive;
 
+		// Must stay last: every handler holds this model, so all fields have to be set and all
+		// items in place before the first one is registered.
+		registerKeyHandlers(layout);
+	}
+	
+	/**
+	 * Creates the items of the row in the order of their specs. Nothing is registered here, so a
+	 * failure leaves the keyboard layout as it was.
+	 */
+	private static List<ButtonItem> buildItems(ButtonSpec2[] tospec, AppLogger logger)
+	{
+		List<ButtonItem> built = new ArrayList<ButtonItem>();
 		for (int i = 0; i < tospec.length; i++) {
 			ButtonSpec2 bspec = tospec[i];
-			// A null item is logged and skipped, so the row can hold fewer items than specs; each
-			// non-null item must carry a keyboardKey, since its key code is read without a check.
 			ButtonItem bitem = ButtonItemFactory.create(bspec);
-			if (bitem != null) {
-				this.items.add(bitem);
-				layout.registerKeyHandler(bitem.keyboardKey.getKeyCode(), new ButtonKeyHandler(this, bitem.code));
-			} else {
+			if (bitem == null) {
+				// Logged and skipped, so the row can hold fewer items than specs.
 				logger.log(Level.SEVERE, "B\u0142\u0105d tworzenia przycisku: " + bspec.getCode());
+				continue;
 			}
+			// Checked now, because registration reads the key code of every item.
+			if (bitem.keyboardKey == null) {
+				throw new NullPointerException("Brak klawisza dla przycisku: " + bitem.code);
+			}
+			built.add(bitem);
+		}
+		return built;
+	}
+
+	/**
+	 * Registers one key handler per item, in row order.
+	 */
+	private void registerKeyHandlers(KeyboardLayout layout)
+	{
+		for (ButtonItem bitem : items) {
+			layout.registerKeyHandler(bitem.keyboardKey.getKeyCode(), new ButtonKeyHandler(this, bitem.code));
 		}
 	}
-	
+
 	@Override
 	public int getButtonCount()
 	{
